When the fragment asks for a media url to be resolved and resolution returns nothing usable (null, or a string that URLUtil.isValidUrl rejects), the dispatcher always shows the error toast. That is a dead end even when the url the user typed is itself a valid, directly playable address. We want an opt-in choice on the url-resolving form of the dispatcher. When it is set, a failed resolution should hand over the user's own url if that url is valid, and show the toast only otherwise. Existing callers must behave exactly as today.

The kind 0 path is the only part of this class with real decision logic of its own. The fragment builds the dispatcher from itself and the url it was given, which the code calls mediaUrl at the call site. Later, onUrlResolved receives downloadUrl and videoTitle. If downloadUrl is null or URLUtil.isValidUrl rejects it, an ErrorToastRunnable is posted with runOnUiThread. Otherwise a ResolvedVideoRunnable is posted with the resolved url, the fragment and the original url. In the failing case the original url is available in payload and goes unused, so a perfectly good address is thrown away whenever the resolver cannot improve on it.

What I want is an option fixed at construction time. A field set once in the constructor matches how kind, owner and payload already work. All three are public final, assigned once, and read back in the callback. A final boolean field fits that pattern without changing the interface methods, whose signatures are fixed by DownloadListener and the other interfaces the class implements. I name it fallbackToInputUrl and document that only kind 0 reads it.

The caller passes two arguments, ResultDispatcher(this, mediaUrl). That line must compile and behave the same. So I keep the two-argument kind 0 constructor and have it delegate with this(owner, payload, false) to a new three-argument constructor. The new constructor does the actual assignments, including kind = 0. The default is false, which means no fallback and the toast path, exactly as the current lines do.

Because the field is final, every constructor has to assign it, or the class will not compile. The kind 4 constructor and the kind 1, 2, 3 and 5 constructors each get this.fallbackToInputUrl = false after their existing assignments. Apart from the kind 4 constructor, which sits before the kind 0 constructors, those constructors sit right next to each other, so I handle them as one region. None of their callbacks reads the field. It is false only so the class has one consistent value everywhere. The comment in the kind 4 constructor says kind runs from 0 to 5 "across the six constructors", and that becomes false once there are seven. I reword it to say kind 0 has two constructors and the others one each.

In onUrlResolved I compute the url to play before branching. playableUrl starts as downloadUrl, and resolvedValid is whether it is non-null and accepted by URLUtil.isValidUrl. If it is not valid, the option is on, and URLUtil.isValidUrl accepts url, then playableUrl becomes url and resolvedValid becomes true. The branch then tests only resolvedValid, and the success side passes playableUrl instead of downloadUrl. I keep the explicit null check before calling isValidUrl, as the current code does, rather than relying on how that method treats null.

I also considered treating the fallback as a separate kind. The class already uses kind to pick between unrelated callbacks, and a new kind would need another constructor with the same (InputUrlFragment, String) parameter types, which Java does not allow. A third number would also spread kind checks into onUrlResolved, which today has none. A flag on kind 0 is the smaller and clearer shape.

Another option is to fall back unconditionally, without checking the input url. That would pass an invalid string to ResolvedVideoRunnable. The current code deliberately never does that; every resolved url handed to it has passed isValidUrl. Checking url with the same predicate keeps that guarantee, so the toast still appears when both urls are unusable.

Edge cases matter here. If the option is on and the resolver succeeds, the fallback never runs. In that case playableUrl is downloadUrl and the behaviour is identical to today. If the option is on, the resolver fails and url is also invalid, resolvedValid stays false and the ErrorToastRunnable with argument 0 is posted as before. url cannot be null at that point, because Intrinsics.checkNotNullParameter runs on it first, so calling isValidUrl on it is safe. videoTitle stays unused, as it is now.

Here is a concrete case with the option off, which covers every existing caller. Suppose downloadUrl is null and url is an address that isValidUrl accepts. Today the condition downloadUrl == null holds and the error toast is posted. With the new lines, resolvedValid is false and fallbackToInputUrl is false, so the fallback is skipped and the same toast is posted. Nothing differs.

Now the same inputs with the dispatcher built through the three-argument constructor and true. resolvedValid is false, fallbackToInputUrl is true and isValidUrl(url) is true. So playableUrl becomes url and a ResolvedVideoRunnable is posted whose first and third arguments are the same string. If downloadUrl were instead a string like "not a url", isValidUrl would reject it, and the outcome is the same fallback. I mend the comment above the success branch to say that after a fallback the two urls are equal. The comment above the branch now says the toast applies unless the fallback applied.

Only the new constructor changes what a caller can see. The two-argument constructor, the other five constructors, the kind values and the methods d, e and i all behave as before. The file header should gain a sentence on the kind 0 option, so that readers of the kind overview learn that this kind has a variant.

A test should pin down four cases for kind 0. The first is a valid resolved url with the option on or off; both must pass downloadUrl through. The second is a null resolved url with the option off; it must post the toast. The third is a null or invalid resolved url with the option on and a valid input url; it must post ResolvedVideoRunnable with url as the first argument. The fourth is an invalid resolved url with the option on and an invalid input url; it must still post the toast. A further test should check that the two-argument constructor leaves fallbackToInputUrl false.

@@ -3,6 +3,8 @@
  * back to the types that kind's constructor took. onUrlResolved assumes kind 0, e assumes kind 4
  * and i assumes kind 1. d calls z for kind 2 and A for any other kind whose values fit its casts.
  * Calling a method on an instance of another kind makes its casts throw ClassCastException.
+ * Kind 0 can be built with fallbackToInputUrl set, so that a failed resolution plays the url the
+ * fragment was given, when that url is valid, instead of showing the error toast.
  */
 package app.ui.actions;
 
@@ -30,6 +32,12 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Only read for kind 0. When true and the resolved url is missing or invalid, onUrlResolved
+     * falls back to the url this instance was built with, if that url is itself valid. Every other
+     * constructor leaves it false.
+     */
+    public final boolean fallbackToInputUrl;
 
     @Override
     public void onUrlResolved(String downloadUrl, String videoTitle) {
@@ -41,15 +49,24 @@
         Intrinsics.checkNotNullParameter(
             url, "$url");
 
-        // A null url and a url that URLUtil.isValidUrl rejects both lead to ErrorToastRunnable.
-        // Both outcomes are posted with runOnUiThread, so the fragment's views change on the UI
-        // thread.
-        if (downloadUrl == null || !URLUtil.isValidUrl(downloadUrl)) {
+        // With fallbackToInputUrl set, a null or invalid resolved url is replaced by the url this
+        // instance was built with, provided URLUtil.isValidUrl accepts that url.
+        String playableUrl = downloadUrl;
+        boolean resolvedValid = playableUrl != null && URLUtil.isValidUrl(playableUrl);
+        if (!resolvedValid && fallbackToInputUrl && URLUtil.isValidUrl(url)) {
+            playableUrl = url;
+            resolvedValid = true;
+        }
+
+        // A null url and a url that URLUtil.isValidUrl rejects both lead to ErrorToastRunnable,
+        // unless the fallback above applied. Both outcomes are posted with runOnUiThread, so the
+        // fragment's views change on the UI thread.
+        if (!resolvedValid) {
             fragment.requireActivity().runOnUiThread(new ErrorToastRunnable(fragment, 0));
         } else {
-            // ResolvedVideoRunnable gets the resolved url together with the url this instance was
-            // built with.
-            fragment.requireActivity().runOnUiThread(new ResolvedVideoRunnable(downloadUrl,
+            // ResolvedVideoRunnable gets the chosen url together with the url this instance was
+            // built with; after a fallback the two are the same.
+            fragment.requireActivity().runOnUiThread(new ResolvedVideoRunnable(playableUrl,
                 fragment, url));
         }
     }
@@ -104,35 +121,45 @@
     }
 
     public ResultDispatcher(ExecutorService owner, j0_2.b_2 payload) {
-        // Each constructor fixes kind from its parameter types, from 0 to 5 across the six
-        // constructors.
+        // Each constructor fixes kind from its parameter types, from 0 to 5; kind 0 has two
+        // constructors, the others one each.
         kind = 4;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = false;
     }
 
     public ResultDispatcher(InputUrlFragment owner, String payload) {
+        // Shows the error toast for a failed resolution, without falling back.
+        this(owner, payload, false);
+    }
+
+    public ResultDispatcher(InputUrlFragment owner, String payload, boolean fallbackToInputUrl) {
         kind = 0;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = fallbackToInputUrl;
     }
 
     public ResultDispatcher(t_2 owner, v0_2 payload) {
         kind = 1;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = false;
     }
 
     public ResultDispatcher(u_2.a_2 owner, Exception payload) {
         kind = 2;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = false;
     }
 
     public ResultDispatcher(u_2.a_2 owner, v0_2.b_2 payload) {
         kind = 3;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = false;
     }
 
     public ResultDispatcher(j0_2 owner, ScheduledExecutorService payload) {
@@ -140,5 +167,6 @@
         kind = 5;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackToInputUrl = false;
     }
 }
